The scanner only exposes two running totals: all junk bytes together, and APK bytes. Anyone who wants to show how much space each kind of junk takes (empty folders, temp files, logs, thumbnails, lost files, remanent files, invalid files) has nothing to read it from. The per-type byte counts are already worked out while each file is added and then merged into one number. The scanner should also report the bytes counted for each category and give a snapshot of all categories. The existing totals, return values and lists must stay exactly as they are.

Today addFile does two separate jobs for every RubbishCategory it receives. It sizes the file and pushes that size into one of two running totals, junkSize or apkSize, through addJunkSize and addApkSize. Then it files the File into one of the category lists. Those lists are the singleton's own lists, so they can be read per category. The sizes cannot. Once addJunkSize has run, nothing remembers whether the bytes came from a temp file, a log or a lost folder. The UI side of the program reads getJunkSize and getApkSize for its headline figure and getResult per category for its groups. A per-group size would have to be rebuilt by walking every list again and re-measuring each file. That repeats work the scanner has already done during the scan.

The sizing rules in addFile also do not follow the lists one-to-one. A regular file adds its FileUtils.getFileSize to junkSize whatever its type, unless it is an APK. A directory adds something only for EMPTY_DIR (its File.length), REMANENT_FILE (FileUtils.getFileSize of the tree) and LOST_FILE (its File.length). REMANENT_FILE entries are sized but never put in a list. So re-measuring from the lists after the fact would give a different answer from junkSize. It would miss remanent files entirely and size directories in a different way. The only place that knows exactly which bytes went into junkSize, and for which type, is addFile itself at the moment it adds them.

So I want addFile to attribute the same amount it adds to a total to jf.getType() as well. I introduce a local counted in addFile. It starts at 0 and is set in each branch to the value that the branch hands to addJunkSize or addApkSize. The totals then receive counted instead of the expression written inline. After the size block, one call records counted under the type. This leaves every existing total unchanged by construction. The same expression that fed addJunkSize now feeds counted first. The REMANENT_FILE branch still calls FileUtils.getFileSize once and still logs the same line. Directory types other than the three sized ones leave counted at 0, as they left junkSize alone before.

For storage I use an EnumMap keyed by RubbishCategory.CategoryType, with Long values, held in a final field next to junkSize and apkSize. EnumMap fits a closed set of enum keys. It needs no knowledge of how many constants the enum has, and a copy of it is cheap. I considered a long array indexed by ordinal. It would avoid boxing, but the snapshot method would then have to build a map anyway, and ordinal indexing ties the field to the enum's declaration order. I also considered per-type long fields. Those would duplicate the switch in getFiles and need a new field whenever a category appears, so the map is the better choice.

The map is written by a private helper, addCategorySize. It skips zero amounts, so a category that only saw unsized directories does not appear in the snapshot with a misleading 0 entry. It does not skip negative amounts. If FileUtils.getFileSize ever reports a negative value, that value already goes into junkSize today. Dropping it from the map would break the property I want to hold: the non-APK entries add up to getJunkSize, and the APK_FILE entry equals getApkSize. Keeping every non-zero amount keeps the map and the totals in step.

Two public readers go with it. getCategorySize(type) returns the bytes counted for one type, or 0 when nothing was counted. That includes STILL_USED_FOLDER and any type that never reached addFile. getCategorySizes returns an unmodifiable copy of the whole map, for a caller that wants to list every category with its size without asking type by type. I return a copy rather than a view because the scanner object is probably handed to onProgressUpdate while the scan keeps running. A live view could change under the reader while it iterates.

That threading point is also why the helper and both readers are synchronized. The existing long fields are read without any locking, and I leave them alone because the task does not touch them. But a map being rewritten while another thread copies it is a different risk from reading a slightly stale long. A lock on the scanner instance around three short methods costs almost nothing next to file I/O. It also means a snapshot always shows a consistent set of entries.

APK files get their own entry, under APK_FILE. The comment at the top of addFile already points out that APKs have no case in the list switch and that addFile returns 0 for them, even though they are registered with the ApkInfoManager and counted in apkSize. I extend that comment to say the bytes are also recorded under APK_FILE in the category sizes. That keeps the comment true, and the return value of 0 for APKs stays as it is. The javadoc line "Add file into the category list" gets a sentence saying the counted bytes are attributed to the file's type.

The comment on addJunkSize says totals only grow and that a new scanner starts at zero. That is still true, and the map follows the same rule because it is an instance field built with the scanner. There is a caveat worth writing down: addJunkSize and addApkSize are public. A caller that pushes bytes through them directly bypasses the category map, so the sum property then no longer holds. No code in the program does that today; JunkFileScanner2 goes through scanFile and scanFileOfType. I document it on addJunkSize instead of routing those public methods through the map, because they take no type and there is nothing to attribute their bytes to.

Take an example run: a 100-byte temp file added as TEMP_FILE, and an APK of 2048 bytes added as APK_FILE. Today getJunkSize gives 100 and getApkSize gives 2048, and nothing more is available. After the change those two values are the same. getCategorySize(TEMP_FILE) gives 100 and getCategorySize(APK_FILE) gives 2048. getCategorySize(EMPTY_DIR) gives 0, and getCategorySizes holds exactly those two entries.

A second example shows the directory rule. A thumbnail directory passed with THUMB_FILE is a directory, and THUMB_FILE is not one of the three sized directory types. It adds nothing to junkSize today, and counted stays 0, so no THUMB_FILE entry is created by it. A file inside it, also passed as THUMB_FILE, adds its FileUtils.getFileSize to junkSize and the same amount to the THUMB_FILE entry. A remanent folder reached through scanFile adds its full tree size to junkSize and to REMANENT_FILE. That is the one category whose size becomes readable even though getFiles still returns null for it.

Nothing the callers use changes. getFiles, getResult, the lists shared through RubbishInfoManager, the return values of addFile, scanFile and scanFileOfType, and the logging all stay as they are. The three new imports, Collections, EnumMap and Map, all come from java.util, which the file already imports from. Since the scanner is created per scan and the map lives on it, a fresh scanner starts with an empty map. That differs from the lists, which are shared with the singleton. That difference is deliberate: sizes describe this scan, while the lists are the shared result store.

A test should add files of several types to a scanner built with a real context and pin down a few things. getCategorySize of each non-APK type summed equals getJunkSize. getCategorySize(APK_FILE) equals getApkSize. A REMANENT_FILE folder reached through scanFile reports its tree size under REMANENT_FILE. A directory given a type outside the three sized ones leaves no entry in getCategorySizes. It should also check that the returned snapshot throws on modification and does not change after later addFile calls.

The existing classification test assertions on getJunkSize and getApkSize must keep passing unchanged, and that is the check that nothing about the totals has shifted.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scanner of junk files
@@ -17,6 +20,12 @@
 public class JunkFileScanner {
 	private long junkSize;
 	private long apkSize;
+	/**
+	 * Bytes counted by addFile, per category type. The non-APK entries add up to junkSize and the
+	 * APK_FILE entry equals apkSize, as long as sizes only arrive through addFile.
+	 */
+	private final EnumMap<RubbishCategory.CategoryType, Long> categorySizes = new EnumMap<RubbishCategory.CategoryType, Long>(
+			RubbishCategory.CategoryType.class);
 	private File currentFile;
 	private int progress;
 	private ArrayList<File> emptyDirs = null;
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * Totals only grow. A new scanner starts again at zero.
+	 * Totals only grow. A new scanner starts again at zero. Sizes passed here directly are not
+	 * attributed to any category; only addFile updates {@link #getCategorySize}.
 	 */
 	public void addJunkSize(long currentJunkSize) {
 		this.junkSize += currentJunkSize;
@@ -103,41 +113,84 @@
 	}
 
 	/**
-	 * Add file into the category list
+	 * Attribute counted bytes to a category. Zero amounts leave the map untouched so that
+	 * categories with nothing counted do not show up in {@link #getCategorySizes()}.
+	 */
+	private synchronized void addCategorySize(RubbishCategory.CategoryType type, long size) {
+		if (size == 0) {
+			return;
+		}
+		Long previous = categorySizes.get(type);
+		categorySizes.put(type,
+				Long.valueOf(previous == null ? size : previous.longValue() + size));
+	}
+
+	/**
+	 * Get the number of bytes counted so far for a given junk file type
+	 * 
+	 * @param type
+	 *            given junk file type
+	 * @return bytes counted for the type, 0 if none
+	 */
+	public synchronized long getCategorySize(RubbishCategory.CategoryType type) {
+		Long size = categorySizes.get(type);
+		return size == null ? 0 : size.longValue();
+	}
+
+	/**
+	 * Get a snapshot of the bytes counted per junk file type
+	 * 
+	 * @return an unmodifiable {@link Map} holding only types with a non-zero amount
+	 */
+	public synchronized Map<RubbishCategory.CategoryType, Long> getCategorySizes() {
+		return Collections.unmodifiableMap(new EnumMap<RubbishCategory.CategoryType, Long>(
+				categorySizes));
+	}
+
+	/**
+	 * Add file into the category list, and attribute the bytes it adds to
+	 * junkSize or apkSize to its type (see {@link #getCategorySize})
 	 * 
 	 * @param jf
 	 *            the file to be added
 	 * @return 1 if the file type has a category, 0 otherwise
 	 */
 	public int addFile(RubbishCategory jf) {
-		// APK files have no case below. They are registered and counted in apkSize, yet addFile
-		// returns 0 for them.
+		// APK files have no case below. They are registered and counted in apkSize and under
+		// APK_FILE in the category sizes, yet addFile returns 0 for them.
 		int added = 1;
 		File fileScaned = jf.getFile();
 		long filesize = FileUtils.getFileSize(fileScaned);
+		// Bytes this call adds to junkSize or apkSize, attributed to the file's type below
+		long counted = 0;
 		setCurrentFile(fileScaned);
 
 		if (fileScaned.isFile()) {
+			counted = filesize;
 			if (jf.getType().equals(RubbishCategory.CategoryType.APK_FILE)) {
 				this.apkInfoManager.addApk(new ApkInfo(fileScaned
 						.getAbsolutePath(), this.packageManager, this.context));
-				addApkSize(filesize);
+				addApkSize(counted);
 			} else {
-				addJunkSize(filesize);
+				addJunkSize(counted);
 			}
 		} else {
 			// Directories are sized only for EMPTY_DIR, REMANENT_FILE and LOST_FILE. Other
-			// directory types add nothing to junkSize.
+			// directory types add nothing to junkSize or to the category sizes.
 			if (jf.getType().equals(RubbishCategory.CategoryType.EMPTY_DIR)) {
-				addJunkSize(jf.getFile().length());
+				counted = jf.getFile().length();
+				addJunkSize(counted);
 			} else if (jf.getType()
 					.equals(RubbishCategory.CategoryType.REMANENT_FILE)) {
-				addJunkSize(FileUtils.getFileSize(jf.getFile()));
+				counted = FileUtils.getFileSize(jf.getFile());
+				addJunkSize(counted);
 				Log.i("sysclear-JunkFile", "----" + jf.getFile().getAbsolutePath());
 			} else if (jf.getType().equals(RubbishCategory.CategoryType.LOST_FILE)) {
-				addJunkSize(jf.getFile().length());
+				counted = jf.getFile().length();
+				addJunkSize(counted);
 			}
 		}
+		addCategorySize(jf.getType(), counted);
 
 		switch (jf.getType()) {
 		case EMPTY_DIR:
